PDCSVExport spells out the CSVEXPORT columns several times over: once in the field list, again in the update statement, again as a fixed marker count, and a fourth time in the property lookup used for selection criteria. Whoever adds or moves a column has to keep all of these in step by hand, and a slip can write a value into the wrong column without any error. The column names, their order and their property names should be stated in one place and everything else should follow from it. The SQL texts and the lookup answers must stay exactly as they are today.

The constructor holds the knowledge of the CSVEXPORT layout in three forms. TABLE_FIELDS is one long literal with the ID and 46 data columns, STORE is a second long literal that repeats the same 46 names with a marker after each, and CREATE takes its marker count from the bare number 47. Further down, getDBColumnByProperty writes nearly all of the names a third time as switch cases. The constructor's own comment admits the burden: a column added there has to be added at the same position elsewhere and in both SQL texts.

The three forms agree today, so I am not repairing a wrong result. What bothers me is how a future slip would show itself. If someone adds a name to TABLE_FIELDS and forgets the 47, the insert lists 48 columns against 47 markers and the database rejects it, which is at least loud. The update statement is less kind, because nothing ties its text to TABLE_FIELDS at all.

Suppose PRICE and AMOUNT change places in TABLE_FIELDS and in the binding order, but STORE is left alone. The comment on readDataIntoObject says both are held as already formatted strings, so neither the driver nor the column type is likely to object. An insert would be right and a later update of the same row would put the price into AMOUNT. That is the kind of mistake I want the class to make impossible between its SQL texts.

The property lookup has a quieter failure. A column that is missing from the switch falls into the default branch and yields null, just as an unknown name does. The caller then has no column for a property that really exists, and whether that surfaces as broken SQL or as a dropped condition depends on the base class, which I would have to check. Either way the cause sits far from the symptom.

So I want one table, DATA_COLUMNS, with a pair per column: the database name and the bean property that selects it. Its order is the order of the markers. TABLE_FIELDS becomes the ID followed by the names joined with a comma and a space, STORE becomes the same names with " = ?" behind each, and the marker count becomes the table's length plus one for the ID.

I considered going further and giving each entry a reader and a writer, so that readDataIntoObject and createOrStore would also run off the table. That would remove the last duplication, but it needs typed accessors for numbers, dates, the exported flag and the invoice header reference, and it would reshape the two methods where a subtle change does most harm. Those two stay positional, and their comments now point at the table as the order they must follow.

Another tempting shortcut is to derive the column from the property by upper-casing it. It works for most names: clientSignal gives CLIENTSIGNAL and costcenterCode gives COSTCENTERCODE. It fails for ID, which maps to CSVEXPORT_ID, and for invoiceHeader, which maps to INVOICEHEADER_ID. It would also turn unknown names into invented columns instead of null. Explicit pairs are longer, but they can be searched for and they hold no hidden rule.

SYSTEMUSER_ID and TIMESTAMP need care. They belong to the stored columns, yet the lookup deliberately answers null for systemUserID and timestamp. I keep that by giving both entries a null property. The comparison is property.equals(column[1]), and equals with a null argument is false, so these two entries can never match. If I gave them their natural property names, criteria on the audit columns would suddenly start to resolve, which is a difference nobody asks for.

The ID is the opposite case: it has a property but is not a data column, because it comes first in the insert and last in the update. Putting it into the table would force the STORE text to skip it again. I therefore leave it outside, written in front of the joined names and answered separately at the top of the lookup.

A null property throws NullPointerException today, because a switch on a null string does. With a HashMap the lookup would quietly return null instead, which is a change in behaviour. Calling equals on the property itself keeps the exception, since the very first comparison dereferences it. A walk over 46 short entries costs next to nothing beside the database call that probably follows, so I see no need for a map and its static set-up.

Tracing a few values through both forms convinces me. For "clientSignal" the switch returns CLIENTSIGNAL, and the loop reaches the pair with that property and returns the same. For "ID" both return CSVEXPORT_ID, and for "timestamp" both return null. The update text begins with "update CSVEXPORT set CSVEXPORTSESSIONNO = ?, CSVEXPORTTYPE = ?" now and afterwards, and it ends with "TIMESTAMP = ? where CSVEXPORT_ID = ?" in both. The marker count is 46 plus 1, so getParams still receives 47.

The table is a static constant and the joining helper is static too, so both are ready before the constructor body runs and no initialisation order can bite. LOAD is built from TABLE_FIELDS and needs no attention, because that string keeps its exact content. I group the pairs by meaning, a few to a line, so that the table stays short enough to compare with the binding code by eye.

For callers nothing moves. ExportInvoiceAppendixToCSV reads rows through getCollection and writes them with create, and both names and signatures are untouched. I do have to correct the comments that would become false: the constructor's advice about both SQL texts, the remark about the string switch, and the references that name TABLE_FIELDS or a fixed number of fields as the order to follow.

A test should pin the texts rather than the mechanism. I would compare TABLE_FIELDS, CREATE and STORE with the full literals of today, which catches a dropped or swapped pair at once. Beside that, it should run every property now in the switch through the lookup, check null for systemUserID, timestamp and a made-up name, and expect NullPointerException for null. A round trip that stores and reloads a line with a distinct value in each field would guard the two positional methods as well.

@@ -1,7 +1,7 @@
 /*
  * Stores CSV export lines in CSVEXPORT and builds unsaved lines for invoice appendices from
  * invoice, client and wearer data. The base-class plumbing (getCollectionWhere,
- * readDataIntoObject, createOrStore) follows one column order of 47 fields. Each appendix builder
+ * readDataIntoObject, createOrStore) follows one column order: the ID, then DATA_COLUMNS. Each appendix builder
  * reads the invoice header once with INVOICE_SELECT, copies its values into every line through
  * newLine, then adds per-line columns from a second query, with numbers rendered as text by
  * format. Lines carry a session number from a database sequence and a type byte, and the delete
@@ -17,9 +17,11 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 import obvatia.bl.billing.CSVExport;
 import obvatia.bl.billing.ExportInvoiceAppendixToCSV;
 import obvatia.bl.billing.InvoiceHeader;
@@ -38,16 +40,51 @@
 public class PDCSVExport extends PersistenceDelegate<CSVExport> {
 
 	/**
-	 * TABLE_FIELDS lists the ID and 46 data columns. CREATE has 47 markers, and STORE has 46 set
-	 * markers plus the ID in its where clause. A column added here must be added at the same
-	 * position in readDataIntoObject, createOrStore and both SQL texts.
+	 * The columns of CSVEXPORT after the ID, each as {column, bean property}, in marker order. The
+	 * SQL texts and getDBColumnByProperty are derived from it. A null property marks a column that
+	 * getDBColumnByProperty does not offer. A column added here must be added at the same position
+	 * in readDataIntoObject and createOrStore.
+	 */
+	private static final String[][] DATA_COLUMNS = {
+		{"CSVEXPORTSESSIONNO", "csvExportSessionNo"}, {"CSVEXPORTTYPE", "csvExportType"}, {"EXPORTED", "exported"},
+		{"INVOICEHEADER_ID", "invoiceHeader"}, {"CSVFILESEPARATOR", "csvFileSeparator"},
+		{"BILLTOCUSTOMERNO", "billToCustomerNo"}, {"INVOICENO", "invoiceNo"}, {"LINENUMBER", "lineNumber"},
+		{"DELTOCUSTOMERNO", "delToCustomerNo"}, {"DELTOCUSTOMERNAME", "delToCustomerName"},
+		{"YEAR", "year"}, {"WEEK", "week"},
+		{"COSTCENTERCODE", "costcenterCode"}, {"COSTCENTERNAME", "costcenterName"},
+		{"INVOICELINETYPECODE", "invoiceLineTypeCode"}, {"INVOICELINETYPEDESC", "invoiceLineTypeDesc"},
+		{"ACTIVITYCODE", "activityCode"}, {"ACTIVITYDESC", "activityDesc"},
+		{"CODE", "code"}, {"DESCRIPTION", "description"}, {"SIZEDESCRIPTION", "sizeDescription"},
+		{"FINISHINGMETHODDESCRIPTION", "finishingmethodDescription"},
+		{"QUANTITY", "quantity"}, {"REGISTRATIONUNITCODE", "registrationunitCode"},
+		{"PRICE", "price"}, {"AMOUNT", "amount"},
+		{"TAXPERCENTAGE", "taxpercentage"}, {"DISCOUNTPERCENTAGE", "discountpercentage"},
+		{"COSTSPECIFICATIONCODE", "costspecificationCode"}, {"COSTSPECIFICATIONDESCRIPTION", "costspecificationDescription"},
+		{"ADMINNUMBER", "adminNumber"},
+		{"CLIENTNUMBER", "clientNumber"}, {"CLIENTNAME", "clientName"},
+		{"CLIENTINVOICECATEGORYCODE", "clientInvoiceCategoryCode"},
+		{"CLIENTREMARK", "clientRemark"}, {"CLIENTSIGNAL", "clientSignal"},
+		{"CLIENTDELIVERYNOTENUMBER", "clientDeliveryNoteNumber"}, {"PRICEINBETWEENTABLE", "priceInBetweenTable"},
+		{"PUBLICSERVICENUMBER", "publicServiceNumber"}, {"WEARERNUMBER", "wearerNumber"}, {"WEARERNAME", "wearerName"},
+		{"STARTDATE", "startDate"}, {"ENDDATE", "endDate"}, {"DELIVERYDATE", "deliveryDate"},
+		{"SYSTEMUSER_ID", null}, {"TIMESTAMP", null}
+	};
+
+	/** The data column names in order, each followed by the suffix, separated by commas. */
+	private static String joinColumns(String suffix) {
+		return Arrays.stream(DATA_COLUMNS).map(column -> column[0] + suffix).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * TABLE_FIELDS lists the ID and the data columns. CREATE has a marker for each of them, and
+	 * STORE has a set marker per data column plus the ID in its where clause.
 	 */
 	public PDCSVExport() {
 		TABLENAME = "CSVEXPORT";
 		TABLENAME_ID = "CSVEXPORT_ID";
-		TABLE_FIELDS = "CSVEXPORT_ID, CSVEXPORTSESSIONNO, CSVEXPORTTYPE, EXPORTED, INVOICEHEADER_ID, CSVFILESEPARATOR, BILLTOCUSTOMERNO, INVOICENO, LINENUMBER, DELTOCUSTOMERNO, DELTOCUSTOMERNAME, YEAR, WEEK, COSTCENTERCODE, COSTCENTERNAME, INVOICELINETYPECODE, INVOICELINETYPEDESC, ACTIVITYCODE, ACTIVITYDESC, CODE, DESCRIPTION, SIZEDESCRIPTION, FINISHINGMETHODDESCRIPTION, QUANTITY, REGISTRATIONUNITCODE, PRICE, AMOUNT, TAXPERCENTAGE, DISCOUNTPERCENTAGE, COSTSPECIFICATIONCODE, COSTSPECIFICATIONDESCRIPTION, ADMINNUMBER, CLIENTNUMBER, CLIENTNAME, CLIENTINVOICECATEGORYCODE, CLIENTREMARK, CLIENTSIGNAL, CLIENTDELIVERYNOTENUMBER, PRICEINBETWEENTABLE, PUBLICSERVICENUMBER, WEARERNUMBER, WEARERNAME, STARTDATE, ENDDATE, DELIVERYDATE, SYSTEMUSER_ID, TIMESTAMP";
-		CREATE = "insert into CSVEXPORT (" + TABLE_FIELDS + ") values (" + getParams(47) + ")";
-		STORE = "update CSVEXPORT set CSVEXPORTSESSIONNO = ?, CSVEXPORTTYPE = ?, EXPORTED = ?, INVOICEHEADER_ID = ?, CSVFILESEPARATOR = ?, BILLTOCUSTOMERNO = ?, INVOICENO = ?, LINENUMBER = ?, DELTOCUSTOMERNO = ?, DELTOCUSTOMERNAME = ?, YEAR = ?, WEEK = ?, COSTCENTERCODE = ?, COSTCENTERNAME = ?, INVOICELINETYPECODE = ?, INVOICELINETYPEDESC = ?, ACTIVITYCODE = ?, ACTIVITYDESC = ?, CODE = ?, DESCRIPTION = ?, SIZEDESCRIPTION = ?, FINISHINGMETHODDESCRIPTION = ?, QUANTITY = ?, REGISTRATIONUNITCODE = ?, PRICE = ?, AMOUNT = ?, TAXPERCENTAGE = ?, DISCOUNTPERCENTAGE = ?, COSTSPECIFICATIONCODE = ?, COSTSPECIFICATIONDESCRIPTION = ?, ADMINNUMBER = ?, CLIENTNUMBER = ?, CLIENTNAME = ?, CLIENTINVOICECATEGORYCODE = ?, CLIENTREMARK = ?, CLIENTSIGNAL = ?, CLIENTDELIVERYNOTENUMBER = ?, PRICEINBETWEENTABLE = ?, PUBLICSERVICENUMBER = ?, WEARERNUMBER = ?, WEARERNAME = ?, STARTDATE = ?, ENDDATE = ?, DELIVERYDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CSVEXPORT_ID = ?";
+		TABLE_FIELDS = "CSVEXPORT_ID, " + joinColumns("");
+		CREATE = "insert into CSVEXPORT (" + TABLE_FIELDS + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		STORE = "update CSVEXPORT set " + joinColumns(" = ?") + " where CSVEXPORT_ID = ?";
 		LOAD = "select " + TABLE_FIELDS + " from CSVEXPORT where CSVEXPORT_ID = ?";
 		REMOVE = "delete from CSVEXPORT where CSVEXPORT_ID = ?";
 		// Locks the row with for update while reading who changed it last and when.
@@ -98,7 +135,7 @@
 	}
 
 	/**
-	 * Reads the 46 columns after the ID from idx on and returns the next index, e.g. 2 in gives 48
+	 * Reads the columns of DATA_COLUMNS from idx on and returns the next index, e.g. 2 in gives 48
 	 * out. Quantity, price, amount and the percentages are held as already formatted strings, not
 	 * numbers.
 	 */
@@ -186,7 +223,7 @@
 	/**
 	 * On create, the ID fills the first marker, and a new one is drawn only when the object has
 	 * none (ID 0 or below). On store, the ID goes last for the where marker. The 46 data markers
-	 * in between follow TABLE_FIELDS exactly.
+	 * in between follow DATA_COLUMNS exactly.
 	 */
 	private long createOrStore(PreparedStatement stmt, CSVExport obj, long sysUserID, boolean createOperation) throws Exception {
 		int idx = 1;
@@ -281,58 +318,20 @@
 
 	/**
 	 * Maps bean properties to columns. systemUserID, timestamp and unknown names yield null, and a
-	 * null property throws NullPointerException from the string switch.
+	 * null property throws NullPointerException from the first comparison.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-			case "ID": return "CSVEXPORT_ID";
-			case "csvExportSessionNo": return "CSVEXPORTSESSIONNO";
-			case "csvExportType": return "CSVEXPORTTYPE";
-			case "exported": return "EXPORTED";
-			case "invoiceHeader": return "INVOICEHEADER_ID";
-			case "csvFileSeparator": return "CSVFILESEPARATOR";
-			case "billToCustomerNo": return "BILLTOCUSTOMERNO";
-			case "invoiceNo": return "INVOICENO";
-			case "lineNumber": return "LINENUMBER";
-			case "delToCustomerNo": return "DELTOCUSTOMERNO";
-			case "delToCustomerName": return "DELTOCUSTOMERNAME";
-			case "year": return "YEAR";
-			case "week": return "WEEK";
-			case "costcenterCode": return "COSTCENTERCODE";
-			case "costcenterName": return "COSTCENTERNAME";
-			case "invoiceLineTypeCode": return "INVOICELINETYPECODE";
-			case "invoiceLineTypeDesc": return "INVOICELINETYPEDESC";
-			case "activityCode": return "ACTIVITYCODE";
-			case "activityDesc": return "ACTIVITYDESC";
-			case "code": return "CODE";
-			case "description": return "DESCRIPTION";
-			case "sizeDescription": return "SIZEDESCRIPTION";
-			case "finishingmethodDescription": return "FINISHINGMETHODDESCRIPTION";
-			case "quantity": return "QUANTITY";
-			case "registrationunitCode": return "REGISTRATIONUNITCODE";
-			case "price": return "PRICE";
-			case "amount": return "AMOUNT";
-			case "taxpercentage": return "TAXPERCENTAGE";
-			case "discountpercentage": return "DISCOUNTPERCENTAGE";
-			case "costspecificationCode": return "COSTSPECIFICATIONCODE";
-			case "costspecificationDescription": return "COSTSPECIFICATIONDESCRIPTION";
-			case "adminNumber": return "ADMINNUMBER";
-			case "clientNumber": return "CLIENTNUMBER";
-			case "clientName": return "CLIENTNAME";
-			case "clientInvoiceCategoryCode": return "CLIENTINVOICECATEGORYCODE";
-			case "clientRemark": return "CLIENTREMARK";
-			case "clientSignal": return "CLIENTSIGNAL";
-			case "clientDeliveryNoteNumber": return "CLIENTDELIVERYNOTENUMBER";
-			case "priceInBetweenTable": return "PRICEINBETWEENTABLE";
-			case "publicServiceNumber": return "PUBLICSERVICENUMBER";
-			case "wearerNumber": return "WEARERNUMBER";
-			case "wearerName": return "WEARERNAME";
-			case "startDate": return "STARTDATE";
-			case "endDate": return "ENDDATE";
-			case "deliveryDate": return "DELIVERYDATE";
-			default: return null;
-		}
+		// The ID is not a data column, so it is answered apart from the table.
+		if (property.equals("ID")) {
+			return "CSVEXPORT_ID";
+		}
+		for (String[] column : DATA_COLUMNS) {
+			if (property.equals(column[1])) {
+				return column[0];
+			}
+		}
+		return null;
 	}
 
 	/** The number of a new export session. */
